The bill screen's page size of 15 is written out separately in the request parameters and in the check that decides whether pull-up paging stays enabled. If someone changes one and forgets the other, paging silently breaks: the list either offers "load more" when nothing is left or hides it while more remains. The refresh-mode logic is also harder to read than it needs to be, with an index-based loop and a duplicated if/else around two mode calls. The page size should be stated once, and the mode decision should read plainly. What the server receives and how the list behaves must stay the same.

Two pieces of this activity have to agree on a number. loadBills asks the server for a page by putting the literal string "15" into the pageSize parameter. updateRefreshMode decides whether the user may pull up for more by comparing the entry count it received with the literal 15. The reasoning is that a page shorter than what was asked for is the last page. That only holds while both literals say the same thing. The class comment and the method comment also repeat 15, so a maintainer changing the page size has to find four spots and keep them in step.

The fix I want is a single private static final int PAGE_SIZE set to 15, declared next to the other fields. The comparison in updateRefreshMode becomes total < PAGE_SIZE. The request parameter becomes String.valueOf(PAGE_SIZE). The wire value stays exactly "15", so the server sees no difference in the protocol. A constant is better than a package-visible field or a resource integer here. The number is part of how this screen pages, not something to configure, and the pull listener and load callback only need pageIndex and the two methods they already call.

While I am in updateRefreshMode I also want to fix the way it is written. Today it declares total and size, runs an index loop calling list.get(i).data.size(), and then has a nested if/else that calls listView.setMode in three separate places: one of them in the outer else for a null list. The enhanced for loop over AccLogList says what is meant, which is to sum the entries of each group. If I hoist total to the top, a null list simply contributes zero entries. Then one setMode call with a conditional expression covers every case, because zero is below PAGE_SIZE and gives PULL_FROM_START, just as the old null branch did.

I check the cases against the old code. For a null list, the old code takes the outer else and sets PULL_FROM_START. The new code leaves total at 0, and 0 < 15 selects PULL_FROM_START. For groups of 6 and 5 entries, the old loop sums to 11, 11 < 15, PULL_FROM_START. The new loop also sums to 11 and selects the same mode. For groups of 10 and 5, the old code gets 15, which is not below 15, so BOTH. The new code gets 15 and also BOTH. An empty, non-null list gives 0 in both versions and PULL_FROM_START. The boundary stays a strict less-than, so a page of exactly 15 still keeps pull-up open, as it does now.

One edge I do not want to change is a group whose data is null. The old loop would throw a NullPointerException on data.size(), and so will the new one. Adding a guard there would be a different change with its own behaviour question, namely whether such a group counts as zero. The task does not ask for it, so I leave it alone.

In loadBills I also replace pageIndex+"" with String.valueOf(pageIndex). Concatenating with an empty string to get a number's text is the older idiom. String.valueOf says the same thing directly, and it matches the new pageSize line, so the two parameter lines read alike. For pageIndex 1 both forms give "1", and for 3 both give "3". The dealType parameter stays an empty string, and the parameter order stays the same.

The comments need to follow. The class header says the activity requests pages "with 15 entries per page". I point that at PAGE_SIZE, keeping the value in parentheses so a reader still sees the number. The updateRefreshMode comment describes the comparison with "the page size of 15" and says a null list leaves only pull-down. I reword it to name PAGE_SIZE and to say that a null list counts as no entries, which is now literally how the code treats it. The example with 6 and 5 entries still holds, so I keep it. The loadBills comment about pageIndex being read at call time and about runTask and addThread stays true. I add that the requested page size comes from the same constant the refresh-mode check uses, since that coupling is the reason the constant exists.

I considered, and rejected, replacing the two boolean parameters of loadBills with something more self-describing. The pull listener calls loadBills(true, false) and loadBills(false, false), and the load callback calls updateRefreshMode and updateBills with their current shapes. Changing those signatures would ripple into files outside this one, and the task is about this file. Those package-visible signatures stay exactly as they are, and so do pageIndex and listView, which the helpers rely on.

I also leave the unused-looking bills field, the cast in initViews and the HashMap construction untouched. None of them bear on the page-size duplication or the loop. The explicit generic form of the HashMap is verbose but correct, and changing it would be unrelated churn.

A test for this should pin down updateRefreshMode at its boundary with PAGE_SIZE. Fourteen total entries spread across groups should give PULL_FROM_START, and exactly fifteen should give BOTH. A null list and an empty list should both give PULL_FROM_START. The test should also check that several groups are summed rather than counted, for example 6 and 5 giving pull-down only. On the request side, it should check that the parameters built by loadBills contain pageSize "15" and pageIndex as the decimal text of the current field. That way a later change to PAGE_SIZE moves both ends together, and the string sent to the server is visibly tied to the constant.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account log as a paged pull-to-refresh list. onCreate builds the list and
- * adapter, then requests page pageIndex with 15 entries per page through an HTTP task whose result
+ * adapter, then requests page pageIndex with PAGE_SIZE (15) entries per page through an HTTP task
+ * whose result
  * goes to a BillLoadCallback built with this activity. Pull gestures go to a
  * BillPullRefreshListener, also built with this activity. The package-visible members (pageIndex,
  * listView, loadBills, updateBills, updateRefreshMode) are left open to those helpers.
@@ -38,25 +39,19 @@
 	}
 	
 	/**
-	 * Counts entries across all groups, not the groups themselves, and compares the total with the
-	 * page size of 15. For example, groups of 6 and 5 entries give 11, below 15, so only pull-down
-	 * stays enabled. A total of 15 or more enables both directions. A null list also leaves only
-	 * pull-down.
+	 * Counts entries across all groups, not the groups themselves, and compares the total with
+	 * PAGE_SIZE (15). For example, groups of 6 and 5 entries give 11, below 15, so only pull-down
+	 * stays enabled. A total of 15 or more enables both directions. A null list counts as no
+	 * entries and so also leaves only pull-down.
 	 */
 	void updateRefreshMode(ArrayList<AccLogList> list) {
+		int total = 0;
 		if (list != null) {
-			int total = 0;
-			int size = list.size();
-			for (int i = 0; i < size; i++)
-				total += list.get(i).data.size();
+			for (AccLogList group : list)
+				total += group.data.size();
+		}
 
-			if (total < 15)
-				listView.setMode(Mode.PULL_FROM_START);
-			else
-				listView.setMode(Mode.BOTH);		
-		}
-		else
-			listView.setMode(Mode.PULL_FROM_START);
+		listView.setMode(total < PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH);
 	}		
 
 	/**
@@ -71,12 +66,13 @@
 	
 	/**
 	 * pageIndex is read at call time, so callers must set it before calling. runTask is called
-	 * only when progress is true, but the task is always passed to addThread.
+	 * only when progress is true, but the task is always passed to addThread. The requested page
+	 * size is PAGE_SIZE, the same value updateRefreshMode uses to detect the last page.
 	 */
 	void loadBills(boolean refresh, boolean progress) {
 		final HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageIndex", pageIndex+"");
-		params.put("pageSize", "15");
+		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("dealType", "");
 		
 		HttpProtocolTask request = new HttpProtocolTask();
@@ -99,6 +95,9 @@
 		listView.setOnRefreshListener(new BillPullRefreshListener(this));
 	}
 	
+	/** Entries requested per page; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 15;
+
 	PullToRefreshListView listView;
 	private AccountLogAdapter adapter;
 	int pageIndex = 1;
